When a page finishes loading, the progress bar is hidden half a second later. If the next page starts loading within that half second, that hide still fires and hides the bar during the new load. It may then flicker back or stay hidden. A new load should keep the bar visible.

In `onPageFinishedLoading` the wrapper sets the bar to 100 and creates a new `Handler` each time, posting an anonymous `Runnable` that sets the bar to `View.GONE` after 500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. In `onProgressChanged`, a value below 100 only makes the bar visible again if it is already `GONE`. During the 500 ms window the bar is still visible, so that branch does nothing, and the queued hide fires later in the middle of the next load. Two finishes in quick succession also queue two independent hides.

Suppose page A finishes at t=0, so a hide is queued for t=500. The user opens a link at t=200 and `onProgressChanged(10)` arrives. Today the bar stays visible with progress 10, then goes `GONE` at t=500. It only comes back if another progress event below 100 arrives later, so it either flickers or stays hidden for the rest of the load. After the fix, `onProgressChanged(10)` drops the pending hide and the bar stays visible at 10. A later `onProgressChanged(100)` still hides it directly, as it does now.

I will hold a single hide runnable as a field of the anonymous listener, so both callbacks refer to the same instance. I will post it on the progress bar view itself with `postDelayed` and cancel it with `removeCallbacks`. A `Handler` field would be created when the listener is built, which ties it to whatever thread constructs the wrapper. Posting on the view avoids that, and the old comment about needing a looper thread no longer applies, so it goes. With the handler gone, the `android.os.Handler` import becomes unused and is dropped. Before posting on finish, I also remove any pending hide, so at most one hide is ever queued.

The cancel goes inside the existing null check on the progress bar, before the visibility logic, and only runs when `newProgress < 100`. A value of exactly 100 leaves the pending hide alone, which is harmless because that path hides the bar anyway. A test should finish a page, report progress 10 within 500 ms, and check the bar is still visible after the delay. It should also check that a finish with no later progress still hides the bar after 500 ms.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +51,15 @@
         // progress bar.
         return new PageLoadListener() {
 
+            // Hides the progress bar after a finished load. Kept as one instance so a newer load
+            // can cancel a hide that is still pending.
+            private final Runnable hideProgressBar = new Runnable() {
+                @Override
+                public void run() {
+                    core.getWebViewWidget().getProgressBar().setVisibility(View.GONE);// 使进度条消失
+                }
+            };
+
 
             /**
              * Fire when page loading finished.
@@ -70,15 +78,10 @@
                     // The bar is shown full for 500 ms before it hides, so the finish can be seen.
                     core.getWebViewWidget().getProgressBar().setProgress(100);
 
-                    // Handler() binds to the current thread's looper, so this callback must run on
-                    // a looper thread such as the UI thread.
-                    Handler handler = new Handler();// 创建Handler
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            core.getWebViewWidget().getProgressBar().setVisibility(View.GONE);// 使进度条消失
-                        }
-                    }, 500);
+                    // Any hide still pending from an earlier finish is dropped first, so only one
+                    // hide is queued at a time.
+                    core.getWebViewWidget().getProgressBar().removeCallbacks(hideProgressBar);
+                    core.getWebViewWidget().getProgressBar().postDelayed(hideProgressBar, 500);
                 }
 
             }
@@ -102,6 +105,12 @@
                 loadListener.onProgressChanged(newProgress);
 
                 if (null != core.getWebViewWidget().getProgressBar()) {
+
+                    // A new load is under way, so a hide queued by the previous finish must not
+                    // fire and hide the bar mid-load.
+                    if (newProgress < 100) {
+                        core.getWebViewWidget().getProgressBar().removeCallbacks(hideProgressBar);
+                    }
 
                     // Once progress reaches 100 the bar hides. Lower progress shows it again, so
                     // the next load reveals it.
